The validity period on a coupon card reads badly in two cases. A coupon valid for one day repeats the same date on both sides of the dash, and one with only an end date begins with a stray dash. Show a single clean date in both cases, and leave other periods as they are.

The period line is hidden when both formatted dates are empty. In every other case it is simply startDate, a dash and endDate glued together. That suits a real range, but the same pattern is used when there is no range to show. A one-day coupon prints its date twice, and a coupon without a start date prints a dash with nothing in front of it. On a small card that looks like a rendering fault rather than a validity period.

Suppose both dates format as 2024/03/01. The present line gives "2024/03/01-2024/03/01", and the new one gives "2024/03/01". With an empty start and an end of 2024/03/31, the present line gives "-2024/03/31" and the new one gives "2024/03/31". An ordinary range such as 2024/03/01 to 2024/03/31 still comes out as "2024/03/01-2024/03/31".

I compare the formatted strings, not the raw start and end times. What matters is whether the reader would see the same text twice, and two times on one day probably differ as raw values while formatting alike. TextUtils.equals does this without caring about null. The start-only case is deliberately left alone: "2024/03/01-" at least reads as open-ended, while a bare start date could be taken for the last valid day. I could nest these conditions inside setData, but the choice of wording is separate from the choice of visibility. A small private method keeps the existing if/else about hiding only.

The both-empty check still runs first, so the new method always has at least one date to work with. No new string resource is needed, and the constructor calls in the adapters and the overseas views are unaffected. A test should pin four inputs: equal dates, end only, start only and two different dates. It should also confirm that the line is still hidden when both dates are empty. The exact date pattern comes from the formatter, so expected values are best built from its output.

@@ -168,6 +168,18 @@
         }
     }
 
+    /**
+     * Builds the period line from two formatted dates, at least one of which is not empty. A
+     * single date is returned when the start is empty or equals the end. A start without an end
+     * keeps its trailing dash, so that it is not mistaken for the last valid day.
+     */
+    private String formatPeriod(String startDate, String endDate) {
+        if (StringUtil.isEmpty(startDate, true) || TextUtils.equals(startDate, endDate)) {
+            return endDate;
+        }
+        return startDate + "-" + endDate;
+    }
+
     @Override
     public void setData(CardViewBean cardView, Drawable isInEditMode) {
         // The steps below read dates, description, sub-name and pass state from the cardViewBean
@@ -193,12 +205,12 @@
             privacyText.setText(description);
         }
         programText.setText(cardViewBean.getCardSubName());
-        // The period line is hidden only when both dates are empty. If just one date is present,
-        // its side of the dash is blank; for example, an empty start and an end of E shows "-E".
+        // The period line is hidden only when both dates are empty. Otherwise formatPeriod decides
+        // between a range and a single date; for example, an empty start and an end of E shows "E".
         if (StringUtil.isEmpty(startDate, true) && StringUtil.isEmpty(endDate, true)) {
             expirePeriodText.setVisibility(View.GONE);
         } else {
-            expirePeriodText.setText(startDate + "-" + endDate);
+            expirePeriodText.setText(formatPeriod(startDate, endDate));
         }
 
         // Any pass state other than 1 marks the card disabled: the tag text is set, a 60 percent
